The status line parser only accepts HTTP/1.0, HTTP/1.1 and ICY lines. A line such as "HTTP/2 200" or "HTTP/2.0 404 Not Found" is rejected as unexpected, even though the code and reason phrase are perfectly well formed. These lines show up when responses come from HTTP/2 stacks, proxies or logs. The parser should accept HTTP/2 status lines, in both the "2" and "2.0" spellings, and report them with the HTTP/2 protocol. Every line that parses today must give exactly the same result, and every other version must still be rejected with the same message.

Today parseStatusLine handles three shapes of line. For anything starting with "HTTP/1." it requires the ninth character to be a space and takes the eighth character as the minor version. A '0' gives HTTP_1_0, a '1' gives HTTP_1_1, and any other character throws the usual ProtocolException. In that branch the code always starts at index 9. For lines starting with "ICY " it uses HTTP_1_0 with the code starting at index 4. Every other line is rejected with "Unexpected status line: " followed by the line.

The gap is that the version handling is fixed to the single layout "HTTP/1.x ". Nothing in the rest of the method depends on that layout. The code is read from codeStart to codeStart + 3, an optional space is checked at codeEnd, and the message is taken from codeStart + 4 on. Only the prefix test and the constant 9 tie the parser to HTTP/1. As a result, "HTTP/2 200 OK" fails the "HTTP/1." prefix test and then the "ICY " test, and is reported as unexpected. Its code and reason phrase are never looked at. okhttp3's Protocol already has HTTP_2, so the only missing piece is turning the version text into a protocol.

The code itself suggests an easy route: add a second prefix branch for "HTTP/2" beside the "HTTP/1." one, with its own length and space checks and its own constant codeStart. I don't want that. It copies the same checks twice and would need a third copy for the "HTTP/2.0" spelling. A cleaner approach is to treat everything between "HTTP/" and the first space as the version string and map that string to a Protocol in one small private helper, protocolForVersion. The helper returns HTTP_1_0 for "1.0", HTTP_1_1 for "1.1", HTTP_2 for "2" or "2.0", and null for anything else. The branch then becomes: find the first space at or after index 5, reject if there is none, look up the version, reject if it is null, and set codeStart to one past that space.

The most important constraint is that every line accepted today still gets exactly the same StatusLine, and every line rejected today for a reason other than being HTTP/2 is still rejected. For "HTTP/1.x" lines I check the old and new conditions against each other. The old code needs a length of at least 9 and a space at index 8. The new code finds the first space at or after index 5. For a valid "HTTP/1.0 " or "HTTP/1.1 " prefix that first space is at index 8, so versionEnd is 8 and codeStart is 9, as before. If index 8 is not a space, the old code throws. The new code either finds no space or gets a version string other than "1.0" or "1.1", such as "1.", "1.10" or "1.1x200", and the helper returns null, so it throws too. A minor version other than 0 or 1, like "1.2", is not in the helper and is still rejected. "HTTP/1.1" with nothing after it has no space and is rejected, as the length check rejected it before.

One subtle case is a doubled space, "HTTP/1.1  200". Before, index 8 is a space, codeStart is 9, and the code text " 20" fails Integer.parseInt, so the NumberFormatException handler throws the ProtocolException. Now the first space is still index 8, so the same three characters reach parseInt and the result is the same. "HTTP/ 200" gives an empty version string, the helper returns null, and the line is rejected.

Lines that start with "HTTP/" but are neither 1.x nor 2 used to fall through to the ICY test and fail there. Now they fail in the version lookup with the same message text. A caller only sees the exception message, so that difference cannot be observed. The ICY branch is untouched and stays as the else of the now wider "HTTP/" prefix test. That is still correct, because no ICY line starts with "HTTP/".

Here are concrete values. "HTTP/2 200 OK" currently throws ProtocolException "Unexpected status line: HTTP/2 200 OK". With the new lines, versionEnd is 6, the version is "2", the protocol is HTTP_2, codeStart is 7, codeEnd is 10, the code is 200, index 10 is a space, and the message is the substring from 11, which is "OK". "HTTP/2.0 404 Not Found" has versionEnd 8, codeStart 9, code 404 and message "Not Found". "HTTP/2 204" has length exactly 10, equal to codeEnd, so the message stays empty. That matches how "HTTP/1.1 200" behaves today.

I keep the prefix match case-sensitive, as the existing comment says, so "http/2 200" is still rejected. I also keep the literal "Unexpected status line: " message for each new rejection path, so callers that match on it keep working. The substring for the version gets the same Intrinsics.checkNotNullExpressionValue call that the other substrings in the method have, to stay in the file's style. A switch on the string is plain Java and keeps the accepted versions listed in one place. Returning null rather than throwing from the helper keeps the helper free of the status line it would have to quote.

Several comments need fixing. The file header lists the accepted forms and must mention HTTP/2. The comment above the prefix test talks about "the ninth character", which is no longer how the position is found. The comment about the digit after "HTTP/1." goes away with that code. The example in the code-length comment still holds for "HTTP/1.1 200 OK", and I add the HTTP/2 numbers so the variable codeStart is documented. I also give parseStatusLine a short javadoc naming the accepted versions, since it is the entry point callers use.

The index-check methods at the top of the class are unrelated to status lines and stay as they are. The Protocol import is already present, so no import changes are needed.

A test should pin down a few things. "HTTP/2 200 OK" and "HTTP/2.0 200 OK" should both parse to HTTP_2 with code 200 and message "OK". A bare "HTTP/2 204" should give an empty message. "HTTP/1.0" and "HTTP/1.1" lines should still give HTTP_1_0 and HTTP_1_1 with unchanged codes and messages, and an "ICY 200 OK" line should still give HTTP_1_0. Lines such as "HTTP/1.2 200", "HTTP/1.10 200", "HTTP/3 200", "HTTP/2", "HTTP/ 200" and "HTTP/2  200" should all throw ProtocolException with the line quoted.

@@ -1,7 +1,8 @@
 /*
  * Index precondition checks that throw IndexOutOfBoundsException with formatted messages, plus a
- * parser that turns an HTTP/1.0, HTTP/1.1 or ICY status line into an OkHttp StatusLine. Any
- * malformed line is rejected with a ProtocolException that quotes the line.
+ * parser that turns an HTTP/1.0, HTTP/1.1, HTTP/2 or ICY status line into an OkHttp StatusLine.
+ * HTTP/2 may be written as "HTTP/2" or "HTTP/2.0". Any malformed line is rejected with a
+ * ProtocolException that quotes the line.
  */
 package app.ui;
 
@@ -59,28 +60,48 @@
         }
     }
 
+    /**
+     * Maps the version text between "HTTP/" and the following space to a protocol. "1.0" and
+     * "1.1" give HTTP/1.0 and HTTP/1.1, "2" and "2.0" give HTTP/2, and any other text gives null.
+     */
+    private static Protocol protocolForVersion(String version) {
+        switch (version) {
+            case "1.0":
+                return Protocol.HTTP_1_0;
+            case "1.1":
+                return Protocol.HTTP_1_1;
+            case "2":
+            case "2.0":
+                return Protocol.HTTP_2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a status line such as "HTTP/1.1 200 OK", "HTTP/2 204" or "ICY 200 OK". Accepted
+     * versions are HTTP/1.0, HTTP/1.1 and HTTP/2 (as "2" or "2.0"); ICY lines count as HTTP/1.0.
+     */
     public static StatusLine parseStatusLine(String statusLine) throws ProtocolException {
         Protocol protocol;
         int codeStart;
         Intrinsics.checkNotNullParameter(statusLine, "statusLine");
-        // The prefix match is case-sensitive, and the ninth character must be the space before the
-        // code.
-        if (StringsKt.startsWith(statusLine, "HTTP/1.", false)) {
-            if (statusLine.length() < 9 || statusLine.charAt(8) != ' ') {
+        // The prefix match is case-sensitive. The version runs from after "HTTP/" up to the first
+        // space, and that space must come right before the code.
+        if (StringsKt.startsWith(statusLine, "HTTP/", false)) {
+            int versionEnd = statusLine.indexOf(' ', 5);
+            if (versionEnd < 0) {
                 throw new ProtocolException("Unexpected status line: ".concat(statusLine));
             }
-            // The digit after "HTTP/1." selects the protocol: 0 or 1 is accepted and anything else
-            // is rejected.
-            int minorVersion = statusLine.charAt(7) - '0';
-            if (minorVersion == 0) {
-                protocol = Protocol.HTTP_1_0;
-            } else {
-                if (minorVersion != 1) {
-                    throw new ProtocolException("Unexpected status line: ".concat(statusLine));
-                }
-                protocol = Protocol.HTTP_1_1;
+            // Only known versions are accepted: "HTTP/1.1 200 OK" has version "1.1" and
+            // "HTTP/2 200" has version "2". Anything else, such as "1.2" or "3", is rejected.
+            String version = statusLine.substring(5, versionEnd);
+            Intrinsics.checkNotNullExpressionValue(version, "this as java.lang.String…ing(startIndex, endIndex)");
+            protocol = protocolForVersion(version);
+            if (protocol == null) {
+                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
             }
-            codeStart = 9;
+            codeStart = versionEnd + 1;
         } else {
             // ICY lines are treated as HTTP/1.0, with the code starting right after "ICY ".
             if (!StringsKt.startsWith(statusLine, "ICY ", false)) {
@@ -90,7 +111,7 @@
             codeStart = 4;
         }
         // The code is exactly three characters. For example, "HTTP/1.1 200 OK" gives codeStart 9,
-        // codeEnd 12 and code 200.
+        // codeEnd 12 and code 200, and "HTTP/2 204" gives codeStart 7, codeEnd 10 and code 204.
         int codeEnd = codeStart + 3;
         if (statusLine.length() < codeEnd) {
             throw new ProtocolException("Unexpected status line: ".concat(statusLine));
